The playlist status that other parts of the app poll is persisted, so it outlives the work that wrote it. If the process dies in the middle of a load, expansion or save, the stored status keeps saying LOADING, EXPANDING or SAVING for good. The activity only starts a load while nothing is loading, so it may never load again. A loader that fails without throwing also leaves LOADING behind. A busy status should expire once it is clearly left over from work that is no longer running. A failed load should be reported as a load error.

Today setStatus writes only the status name into the shared preferences file, and getStatus reads it back with valueOf. There is nothing next to it that says when it was written. So whatever status was stored last is returned forever, whether or not anything is still working on it. For terminal states like FRESH, SAVED or ERROR_LOADING that is exactly what callers want. For the three busy states, LOADING, EXPANDING and SAVING, it is wrong as soon as the worker that set them stops running without moving on to a terminal state.

There are at least two ways that happens. The first is the process dying mid-request. IntentService runs onHandleIntent on its worker thread, and if the app is killed or crashes during loadPlaylist, addTracks or savePlaylist, the last commit() already stored the busy name. Nothing later overwrites it until the service is asked to do something again. The second is inside the file itself. loadPlaylist documents that a cancelled or failed loader leaves status at LOADING. The cancelled case is caught right after the call and turned into CANCELLED_LOADING. The failed case is not. When loader.hasFailed() is true without a cancel, the playlist comes back null and the code falls into the NOT_LOADED branch. That branch broadcasts status.name(), which is "LOADING", and leaves LOADING stored.

This matters because of how the activity uses the helpers. Radio32556 guards its load with if (!Radio32556_PlaylistManager.isLoading(this)), and it gates expansion on isSavingOrExpanding. With a stuck LOADING or EXPANDING the activity never starts a load again, even across restarts, since the value sits in preferences. Only some other request that rewrites the status can clear it.

The fix I want has two parts with one purpose. A busy status must not outlive its work. The general part stores the time of every status change next to the status. getStatus then treats a busy status as UNKNOWN once it is too old to be believable. The specific part closes the one path in this code that knowingly leaves LOADING behind. In the NOT_LOADED branch, if status is still LOADING, it becomes ERROR_LOADING before the broadcast. The broadcast then carries ERROR_LOADING too.

I considered resetting the stored status when the service is created instead of timing it out. A fresh service instance does suggest the previous worker is gone. It is not reliable, though. After a CANCEL, onStartCommand calls stopSelf, and IntentService's teardown does not stop an onHandleIntent that is already running. A new instance can start while the old worker is still finishing and about to write its own status. A reset in onCreate would race with that write. It would also do nothing for a process that died and whose service is never started again, which is exactly the case where the activity is stuck. The check belongs in getStatus, the one place every reader goes through, including isLoading, isExpanding and isSavingOrExpanding.

For the clock I use System.currentTimeMillis, as loadPlaylist already does when it measures a file's age. A monotonic uptime clock would be immune to wall-clock changes, but it restarts at boot. A value stored before a reboot could then look recent afterwards, and a reboot is one of the cases I most want to expire. With wall-clock time, the remaining risk is the clock being set back while a request is running. I treat a time in the future as not recent, so a busy status stored under a clock that later jumps back reads as UNKNOWN rather than sticking. A genuine request running across such a jump would briefly read as UNKNOWN. That is rare and harmless: at worst the activity queues another LOAD behind the running one, and IntentService runs requests one at a time anyway.

The timeout I pick is ten minutes. Loading and saving a playlist file and building one from resource arrays take far less than that. Ten minutes still leaves room for a slow device without being long enough to matter for a user who reopens the app. It stays private. Callers should not tune it, and the shared helpers keep their signatures, so every existing call still compiles and returns a PlaylistStatus.

A status stored without a time needs a rule too. Every status written from now on has one. A busy status without a time can only come from a build that did not store it, and whatever wrote it died with that build's process at the upgrade. So a missing time, read with a default of -1, counts as not recent, and the stale busy status clears itself after the update. Terminal statuses are never expired, with or without a time, so FRESH, STALE, SAVED, the error states and the cancelled states read exactly as before.

Nothing changes in the stored format beyond one additional long key. STATUS_KEY and the status names stay the same, and getPrefsName still returns the same file name with its trailing dot. Anything that reads the preferences file by that name keeps seeing the same status string. setStatus keeps using commit(), and the status and its time go into the same editor commit, so a reader never sees a new status paired with an old time.

Take a concrete case. setStatus(LOADING) runs at wall time T, and the process is killed during loader.open. At T + 5000 ms nothing changes: the age is 5000, which is between 0 and 600000, so getStatus returns LOADING and isLoading is true, as it should be while the work might still be alive. An hour later, at T + 3600000, the current code still returns LOADING and isLoading stays true indefinitely. With the timeout the age of 3600000 exceeds 600000, getStatus returns UNKNOWN, isLoading is false, and the activity is free to start a new load.

Now a loader that sets its failed state in open without throwing an IOException. Today loadPlaylist returns null with status LOADING, the cancel check passes, and the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" while preferences keep LOADING. With the change the branch first moves the status to ERROR_LOADING. The broadcast carries "ERROR_LOADING" and the stored status is terminal at once, with no wait for the timeout. STALE and NOT_FOUND arrive in that branch already set, so they pass through untouched, as the existing comment there says.

Two caller-visible differences follow, and both are intended. getStatus and the is-helpers can report UNKNOWN where they used to report an old busy state. The NOT_LOADED broadcast for a failed loader now carries ERROR_LOADING instead of LOADING. The activity probably already treats ERROR_LOADING as "fetch anew" in the same way it treats NOT_FOUND, but that still has to be checked. A receiver that waited for LOADING in that broadcast was waiting for a value that never meant anything was in progress.

Comments need to follow the behaviour. The setStatus doc should mention the stored time. The getStatus doc, which now says that a never-written key gives UNKNOWN, has to describe the expiry as well. The isLoading doc should say that an expired LOADING or EXPANDING counts as not loading. The constant gets its own comment explaining why a busy status is distrusted after it.

Tests should pin down several things. A busy status written just now reads back unchanged. A busy status with a time older than ten minutes, one in the future, and one with no time all read as UNKNOWN. A terminal status with an ancient time or no time still reads back as itself. isLoading, isExpanding and isSavingOrExpanding follow getStatus in each of those cases. Finally, a LOAD whose loader fails without an exception ends with ERROR_LOADING both in preferences and in the NOT_LOADED broadcast.

@@ -109,10 +109,19 @@
 
 	private static final String PREF_FILE = "com.mivorio.dev28487.app267985.Radio32556.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+	/**
+	 * How long a persisted LOADING, EXPANDING or SAVING status is trusted. A busy status older
+	 * than this, dated in the future, or stored without a time is taken to be left over from
+	 * work that ended without reaching a final status, for example because the process died,
+	 * and getStatus reports UNKNOWN for it instead.
+	 */
+	private static final long BUSY_STATUS_TIMEOUT_MS = 10L * 60L * 1000L;
 
 	/**
 	 * Uses commit(), which writes synchronously, so a getStatus call made right after this returns
-	 * sees the new value.
+	 * sees the new value. The time of the change is committed together with the status, so that
+	 * getStatus can expire a busy status that nothing is working on any more.
 	 */
 	private void setStatus(PlaylistStatus aStatus) {
 		status = aStatus;
@@ -123,6 +132,7 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(STATUS_KEY, status.name());
+				prefsEditor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 				prefsEditor.commit();
 			}
 		}
@@ -130,7 +140,10 @@
 
 	/**
 	 * Returns UNKNOWN if the key was never written. The stored text is parsed with valueOf, so it
-	 * must be the exact name of a constant.
+	 * must be the exact name of a constant. A busy status (LOADING, EXPANDING or SAVING) also
+	 * reads as UNKNOWN once it is older than BUSY_STATUS_TIMEOUT_MS, dated in the future, or
+	 * stored without a time, because the work that wrote it is most likely no longer running.
+	 * Other statuses are returned as stored, however old they are.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -141,6 +154,9 @@
 			if (prefs.contains(STATUS_KEY)) {
 				String statusString = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 				result = PlaylistStatus.valueOf(statusString);
+				// A busy status that is not recent is left over from work that never finished
+				if (isBusyStatus(result) && !isRecent(prefs.getLong(STATUS_TIME_KEY, -1L)))
+					result = PlaylistStatus.UNKNOWN;
 			}
 		}
 		return result;
@@ -151,7 +167,28 @@
 	}
 
 	/**
+	 * LOADING, EXPANDING and SAVING only hold while onHandleIntent is working on a request. Every
+	 * other status is final until the next request.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus aStatus) {
+		return ((aStatus == PlaylistStatus.LOADING) || (aStatus == PlaylistStatus.EXPANDING) || (aStatus == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * True when timeMs lies between BUSY_STATUS_TIMEOUT_MS ago and now. A missing time (-1) or
+	 * one in the future counts as not recent.
+	 */
+	private static boolean isRecent(long timeMs) {
+		if (timeMs < 0)
+			return false;
+		final long ageMs = System.currentTimeMillis() - timeMs;
+		return ((ageMs >= 0) && (ageMs <= BUSY_STATUS_TIMEOUT_MS));
+	}
+
+	/**
 	 * EXPANDING also counts as loading, so callers treat an expansion like a load in progress.
+	 * A LOADING or EXPANDING status that getStatus has expired counts as not loading, so callers
+	 * can start a fresh load after the previous one died.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = Radio32556_PlaylistManager.getStatus(context);
@@ -252,7 +289,11 @@
 				}
 				else {
 					// The receiver gets the status that loadPlaylist left behind, for example
-					// STALE or NOT_FOUND, and can decide whether to fetch anew.
+					// STALE or NOT_FOUND, and can decide whether to fetch anew. A loader that
+					// failed without throwing leaves LOADING behind, which is reported as
+					// ERROR_LOADING so the stored status does not claim a load is still running.
+					if (status == PlaylistStatus.LOADING)
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					final Intent msgIntent = new Intent();
 					msgIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
